The helper can check the light and proximity sensors, but it has no check for the accelerometer or the gyroscope, so a self-test run cannot say whether a phone's motion sensors work. Please add testAccelerometer and testGyroscope, which apps call like the existing sensor checks and which return a TestResultEnum. Negative axis readings are normal for these sensors and must not count as a failure. The light check can also wait forever when its sensor stays silent. Every sensor check should end within five seconds, with FALSE if nothing was decided. Proximity results stay as they are.

The sensor code has one private function, testSensorByType, which registers a listener and also decides what a good reading is. It has two rules. For Sensor.TYPE_PROXIMITY it waits until a reading differs from the one before it. For every other type the first event decides: a first value of 0 or more gives TRUE, and a negative or missing value gives FALSE. That second rule suits a light sensor, because illuminance is never negative.

It does not suit motion sensors. If I simply passed Sensor.TYPE_ACCELEROMETER to testSensorByType as it stands, the verdict would depend on the sign of the x axis. A phone lying flat with a slight tilt can report -0.2, 0.1, 9.8, which is a perfectly healthy reading, yet the rule sees -0.2 and resolves FALSE. Tilted the other way, the same phone would resolve TRUE. A dead accelerometer that reports 0, 0, 0 would also resolve TRUE, so the rule can be wrong in both directions.

The second gap is the waiting. testProximitySensor wraps its call in withTimeoutOrNull(5000L) and falls back to FALSE, but testLightSensor calls testSensorByType directly. If the light sensor exists but never delivers an event, nothing resumes the continuation and the caller stays suspended. Two new checks written in the same way would have the same problem, so the time limit should belong to all sensor checks and not to one of them.

One option is to add more branches on type inside onSensorChanged. I don't want that, because the proximity rule already needs a lastValue variable that the other types never use, and a gyroscope rule would need its own previous reading beside it. Instead, testSensorByType takes a judge function that receives the values of each event and returns a TestResultEnum, or null when it needs more readings. The listener then only logs, asks judge, unregisters and resumes. Each public check holds its own rule, together with any state that the rule needs.

For the limit I add a small private wrapper, testSensorWithTimeout, which applies withTimeoutOrNull(5000L) and maps null to FALSE. The alternative is to repeat the wrapping in four public functions, but that is how the light check came to lack it. I keep the value 5000L because it is the limit that the proximity check already uses. All four checks go through the wrapper, and testSensorByType is then called only from there.

The accelerometer rule uses the magnitude of the three axes. At rest an accelerometer measures gravity, about 9.8 m/s², whichever way the phone lies, so the sign of a single axis stops mattering. I accept a magnitude from 7 to 12, which leaves room for calibration error and for a hand that is not quite still. For -0.2, 0.1, 9.8 the magnitude is about 9.8 and the check returns TRUE on that event. For a steady 0, 0, 0 the magnitude is 0, judge keeps returning null, and the check returns FALSE after 5000 ms.

A reading outside that range should not fail the check at once. The user may be putting the phone down or shaking it when the first event arrives, and a magnitude of 20 at that moment says nothing bad about the hardware. Skipping such readings costs at most the rest of the five seconds. A check that failed on the first odd reading would report faults on healthy phones, which is the more harmful mistake in a self-test.

The gyroscope has no such reference value, since a phone at rest should read close to zero on all axes. The useful sign of life is that its readings change, which is the same idea as the proximity rule but over the whole array. The first reading is stored, and a later one that differs on any axis gives TRUE. For example, 0.001, 0, -0.002 followed by 0.001, 0.001, -0.002 passes, while an array that never changes runs into the limit. Some devices may report exact zeros while lying still, so the comment there says that the phone may have to be turned.

The stored gyroscope reading has to be a copy. Android may reuse the SensorEvent and its values array for later events, so keeping the reference could compare an array with itself and never see a change. The proximity rule stores a Float and does not have this problem.

The proximity rule moves into testProximitySensor with the same conditions, including the -1f sentinel for no reading yet. Readings of 0 and then 5 still give TRUE, steady readings of 5 still give FALSE after 5000 ms, and an event without values is ignored. PSensorTestActivity calls testProximitySensor without arguments, so its call compiles unchanged and gets the same verdicts.

The light rule also keeps its decision on the first event: 0 or more is TRUE, anything else is FALSE. The one difference for callers is that a silent light sensor now ends in FALSE after 5000 ms instead of leaving them suspended. Any app that already wraps the call in its own shorter timeout should be unaffected, because cancelling from outside still cancels the inner coroutine.

The listener passes judge an empty array when the event or its values are missing, so every rule has to cope with that. The light rule answers FALSE, the proximity and gyroscope rules wait, and the accelerometer rule waits for any array with fewer than three values. The log line reads the first value with getOrNull, so an empty array logs null, whereas get(0) on an empty array would throw. The listener still unregisters before it resumes, which keeps a later event from resuming the continuation twice.

A phone without a gyroscope needs no special handling, because testSensorByType already resolves FALSE when getDefaultSensor returns null. An app that treats a missing gyroscope as acceptable will have to decide that for itself, as it does today for a missing light sensor. The cancellation path also stays: when the limit expires, invokeOnCancellation unregisters the listener. Its comment names testProximitySensor as the home of the timeout, so that wording has to follow the move.

Tests should use a fake or shadowed SensorManager that feeds events. For the accelerometer they should pin a TRUE for -0.2, 0.1, 9.8, a FALSE at the limit for constant zeros, and a TRUE when a magnitude of 20 is followed by a resting reading. For the gyroscope they should pin one changed axis against a constant array, ideally with the same array instance reused between events. A silent light sensor should return FALSE at 5000 ms of virtual time with its listener unregistered, and proximity should keep its results for 0 then 5 and for steady 5.

@@ -39,6 +39,7 @@
 import com.qualador.niubi007.ui.color.ScreenColorAutoChangeTestActivity
 import java.io.Closeable
 import kotlin.coroutines.resume
+import kotlin.math.sqrt
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -102,49 +103,44 @@
     private fun context(): Context = mContext
 
     /**
+     * Shared entry of all sensor checks: a sensor that stays silent, or whose readings never let
+     * judge decide, would otherwise suspend forever, so after 5000 ms the result is FALSE.
+     */
+    private suspend fun testSensorWithTimeout(
+        type: Int,
+        judge: (FloatArray) -> TestResultEnum?
+    ): TestResultEnum {
+        return withTimeoutOrNull(5000L) {
+            testSensorByType(type, judge)
+        } ?: TestResultEnum.FALSE
+    }
+
+    /**
      * Resolves FALSE if the sensor service or a default sensor of the given type is missing;
-     * otherwise it suspends until the listener decides a result or the coroutine is cancelled.
-     */
-    private suspend fun testSensorByType(type: Int) = suspendCancellableCoroutine<TestResultEnum> { cont ->
+     * otherwise it passes the values of each event to judge and suspends until judge returns a
+     * result or the coroutine is cancelled. A null from judge means that it needs more readings.
+     */
+    private suspend fun testSensorByType(
+        type: Int,
+        judge: (FloatArray) -> TestResultEnum?
+    ) = suspendCancellableCoroutine<TestResultEnum> { cont ->
         val mSensorManager = (mContext.getSystemService(Context.SENSOR_SERVICE) as? SensorManager)
         if (mSensorManager == null) {
             cont.resume(TestResultEnum.FALSE)
         } else {
             val defaultSensor: Sensor = mSensorManager.getDefaultSensor(type)
                 ?: return@suspendCancellableCoroutine cont.resume(TestResultEnum.FALSE)
-            // Acts as a sentinel for no reading yet. The first proximity event only stores its
-            // value, and a later event with a different value resolves TRUE, so readings 0 then 5
-            // pass while steady readings never resolve.
-            var lastValue = -1f
 
             var listener: SensorEventListener? = object : SensorEventListener {
                 override fun onSensorChanged(event: SensorEvent?) {
-                    val f = event?.values?.get(0)
-                    logger.log("sensor value is $f")
-
-                    if (type == Sensor.TYPE_PROXIMITY) {
-                        // 距离传感器：数值发生变化即视为正常
-                        if (lastValue != -1f && event != null && event.values.isNotEmpty() && lastValue != event.values[0]) {
-                            mSensorManager.unregisterListener(this)
-                            cont.resume(TestResultEnum.TRUE)
-                            return
-                        }
-
-                        if (event != null && event.values.isNotEmpty()) {
-                            lastValue = event.values[0]
-                        }
-
-                    } else {
-                        // For every type except proximity, the first event decides on its own: a
-                        // first value of 0 or more gives TRUE, and a negative or missing value
-                        // gives FALSE.
-                        val realResult = event != null && event.values.isNotEmpty() && event.values[0] >= 0
-                        // The listener unregisters before resuming so that later events cannot
-                        // resume the continuation a second time.
-                        mSensorManager.unregisterListener(this)
-                        cont.resume(if (realResult) TestResultEnum.TRUE else TestResultEnum.FALSE)
-                    }
-
+                    val values = event?.values ?: floatArrayOf()
+                    logger.log("sensor value is ${values.getOrNull(0)}")
+
+                    val result = judge(values) ?: return
+                    // The listener unregisters before resuming so that later events cannot
+                    // resume the continuation a second time.
+                    mSensorManager.unregisterListener(this)
+                    cont.resume(result)
                 }
 
                 override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
@@ -153,7 +149,7 @@
 
             mSensorManager.registerListener(listener, defaultSensor, SensorManager.SENSOR_DELAY_GAME)
 
-            // On cancellation, for example the timeout in testProximitySensor, the listener is
+            // On cancellation, for example the timeout in testSensorWithTimeout, the listener is
             // removed so the sensor stops delivering events.
             cont.invokeOnCancellation {
                 mSensorManager.unregisterListener(listener)
@@ -343,15 +339,41 @@
         context.startActivity(intent)
     }
 
+    suspend fun testAccelerometer(): TestResultEnum {
+        // At rest the three axes together measure gravity, about 9.8 m/s², however the device
+        // lies. Readings outside the range, such as all zeros or a shake, are skipped.
+        return testSensorWithTimeout(Sensor.TYPE_ACCELEROMETER) { values ->
+            if (values.size < 3) return@testSensorWithTimeout null
+            val magnitude = sqrt(values[0] * values[0] + values[1] * values[1] + values[2] * values[2])
+            if (magnitude in 7f..12f) TestResultEnum.TRUE else null
+        }
+    }
+
     fun testBluetooth(): Boolean {
         // Only checks that the device has a Bluetooth adapter; whether it is switched on is not
         // checked.
         return BluetoothAdapter.getDefaultAdapter() != null
     }
 
+    suspend fun testGyroscope(): TestResultEnum {
+        // Any change between two readings counts as working. A device that reports exact zeros
+        // while lying still has to be turned during the check.
+        var lastValues: FloatArray? = null
+        return testSensorWithTimeout(Sensor.TYPE_GYROSCOPE) { values ->
+            if (values.isEmpty()) return@testSensorWithTimeout null
+            val previous = lastValues
+            // Copied because Android may reuse the array for the next event.
+            lastValues = values.copyOf()
+            if (previous != null && !previous.contentEquals(values)) TestResultEnum.TRUE else null
+        }
+    }
+
     suspend fun testLightSensor(): TestResultEnum {
-        // Light sensor results come from the first event, and no timeout is applied here.
-        return testSensorByType(Sensor.TYPE_LIGHT)
+        // The first event decides on its own: a first value of 0 or more gives TRUE, and a
+        // negative or missing value gives FALSE.
+        return testSensorWithTimeout(Sensor.TYPE_LIGHT) { values ->
+            if (values.isNotEmpty() && values[0] >= 0) TestResultEnum.TRUE else TestResultEnum.FALSE
+        }
     }
 
     suspend fun testMic(): Boolean {
@@ -359,11 +381,20 @@
     }
 
     suspend fun testProximitySensor(): TestResultEnum {
-        // A proximity sensor that never changes value would otherwise suspend forever, so after
-        // 5000 ms the call gives up and returns FALSE.
-        return withTimeoutOrNull(5000L) {
-            testSensorByType(Sensor.TYPE_PROXIMITY)
-        } ?: TestResultEnum.FALSE
+        // 距离传感器：数值发生变化即视为正常
+        // -1f stands for no reading yet, so readings 0 then 5 pass while steady readings run into
+        // the timeout.
+        var lastValue = -1f
+        return testSensorWithTimeout(Sensor.TYPE_PROXIMITY) { values ->
+            when {
+                values.isEmpty() -> null
+                lastValue != -1f && lastValue != values[0] -> TestResultEnum.TRUE
+                else -> {
+                    lastValue = values[0]
+                    null
+                }
+            }
+        }
     }
 
     fun testWifi(): Boolean {
